The favourite drinks section of the user profile sheet only understands a favourite drink field stored as a JSON array. A profile whose field holds a plain value, such as a single drink name or a comma-separated pair of names, is treated as a parse error. The stack trace is printed and the whole section stays hidden, even though the user did fill it in. Such plain values should be shown too, each comma-separated entry in order, under the same rules as array entries: at most two drinks, blank entries skipped, and the header shown only with a first drink.

Today the drink section of the response callback first hides `etFavDrink1`, `etFavDrink2` and `tvFavoriteDrink`. If `AppUtils.isNotEmpty` accepts the favourite drink field, it hands the raw string straight to `new JSONArray(...)`. The loop over the array shows entry 0 together with the header, and entry 1 in the second view. Blank entries are skipped and later entries are ignored. Any `JSONException` lands in a catch block that prints the stack trace, and the views keep the hidden state set just above.

That catch block is where the gap is. The comment above the hiding calls says the views stay hidden when the field "is not valid JSON". So a value like `Latte` never reaches the screen: `new JSONArray("Latte")` throws, and the profile looks as if the user chose no drink. The same happens for `Latte, Tea`. Older or differently written profiles probably hold exactly such plain text, and nothing on the screen tells the user their choice was dropped.

I want the display rules to stay exactly as they are and only the reading of the field to become more forgiving. So I pull the work apart into two private helpers. One turns the raw field into an ordered list of strings. The other applies the existing visibility rules to that list. The callback then reduces to hiding the three views and, when the field is not empty, passing the parsed list to the display helper. The rules only need positions and strings, not a `JSONArray`, so a `List<String>` is the natural thing between the two. That needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

An obvious alternative is to keep the inline code and, inside the catch, set `etFavDrink1` to the raw string. That would show `Latte, Tea` as one entry in the first view. It would also duplicate the visibility logic in a second branch, where it could drift from the array path. Splitting on commas and feeding the same rules keeps one place that decides what is visible.

The parser has to decide when a value is JSON. I treat a trimmed value that starts with `[` or `{` as JSON and parse it exactly as today. `JSONArray` skips leading whitespace itself, so trimming first changes nothing for valid arrays. A malformed array, or an object, still throws. In that case I print the stack trace and return whatever entries were collected, which in practice is none, so the views stay hidden as before. Only values that do not look like JSON at all take the new comma path, where each part is trimmed before it is added.

One value needs special care: the literal text `null`. Today `new JSONArray("null")` throws, because the tokenizer yields a null value rather than an array, so the section stays hidden. If `AppUtils.isNotEmpty` lets that string through (I still have to check whether it filters it), the comma path would turn it into a visible drink called "null". I return an empty list for it, compared case-insensitively, so that case behaves as it does now.

The display helper keeps the existing semantics. It loops over at most the first two entries and skips an entry whose trimmed text is empty. Index 0 shows the header and the first view, and index 1 fills and shows the second view. The header is still tied only to the first entry, so `["", "Tea"]` still shows the second drink without the header. As before, the text set into the view is the entry as given, and the trim is used only for the blank test. From JSON that means untrimmed text, as today. From the comma path each part is already trimmed, so `Latte, Tea` does not show a leading space on "Tea". Bounding the loop by two also makes explicit that a third entry is ignored; the old loop ran over every entry but did nothing past index 1.

Here are two concrete inputs. For `["Latte", "", "Tea"]` the present lines show the header and "Latte" in the first view, leave the second view hidden and ignore "Tea". The parser now returns those three strings unchanged, and the display helper produces the same result. For `Latte, Tea` the present lines throw, print a stack trace and show nothing. The new lines return "Latte" and "Tea", so the header, "Latte" in the first view and "Tea" in the second view all become visible. A bare `Latte` likewise shows the header and that one drink.

Some edge cases. A whitespace-only field that passes `isNotEmpty` trims to an empty string. Splitting that gives a single blank part, which the display helper skips, so the section stays hidden just as the old parse error left it. `Latte,,Tea` gives a blank second part, so only "Latte" shows, matching how a blank second array entry behaves. A plain value with more than two comma parts shows the first two, mirroring the array rule. A JSON-quoted bare string such as `"Latte"` does not start with a bracket, so it takes the comma path and would show with its quotes. I accept that, since today it shows nothing at all.

No caller is affected. Every caller goes through `newInstance` with a user id and then shows the sheet or holds on to it, and neither the arguments nor the request change. The request parameters and the stored format stay untouched: the field is only read, never written, so nothing a server relies on moves. The first name, username, birth date, mood and image handling sit outside this region and do not change.

Comments need mending. The comment above the hiding calls must no longer claim that any non-JSON value stays hidden; hiding now happens only for values that look like JSON but are not a valid array, or that hold only blank entries. The long inline example comment and the header comment inside the loop move onto the two helpers as Javadoc. The class header comment should also say that drinks come from a JSON array or a comma-separated plain value.

A test should cover the parser on its own: a valid array comes back unchanged including blank entries, and a malformed array and a JSON object both give empty lists. `null` in any case gives an empty list, `Latte` gives one entry, and ` Latte , Tea ` gives two trimmed entries. For the display rules, the header should appear only when entry 0 is non-blank, the second view only for a non-blank entry 1, and nothing beyond index 1 should matter.

@@ -2,7 +2,8 @@
  * Shows another user's profile in a bottom sheet. newInstance stores the user id in the fragment
  * arguments, and onCreateView reads it back, inflates the layout and starts an asynchronous
  * user-detail request. That request's callback fills the name, username, a day-month birth date,
- * the mood text, a circular profile image and up to two favourite drinks. onActivityCreated then
+ * the mood text, a circular profile image and up to two favourite drinks, read from a JSON array
+ * or, for older plain-text values, from a comma-separated list. onActivityCreated then
  * makes the sheet's parent container transparent and gives it horizontal margins. The activity
  * captured in onCreate is the context for the callback's Glide load and toasts.
  */
@@ -37,7 +38,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
@@ -166,39 +169,13 @@
                                 .into(binding.imgProfile);
 
                         // All drink views start hidden, so they stay hidden when the field is
-                        // empty, is not valid JSON, or holds only blank entries.
+                        // empty, looks like JSON but is not a valid array, or holds only blank
+                        // entries.
                         binding.etFavDrink1.setVisibility(View.GONE);
                         binding.etFavDrink2.setVisibility(View.GONE);
                         binding.tvFavoriteDrink.setVisibility(View.GONE);
                         if (AppUtils.isNotEmpty(userData.getFavourite_drink())) {
-                            try {
-                                // The field is a JSON array string. Example: ["Latte", "", "Tea"]
-                                // shows the header and "Latte" in the first view. The blank second
-                                // entry leaves the second view hidden, and the third entry is
-                                // ignored.
-                                JSONArray jsonArray = new JSONArray(userData.getFavourite_drink());
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String favouriteDrink = jsonArray.getString(i);
-                                    if (!favouriteDrink.trim().isEmpty()) {
-                                        // The header is shown only together with a non-blank first
-                                        // entry, so ["", "Tea"] shows the second drink without the
-                                        // header.
-                                        if (i == 0) {
-                                            binding.tvFavoriteDrink.setVisibility(View.VISIBLE);
-                                            binding.etFavDrink1.setVisibility(View.VISIBLE);
-                                            binding.etFavDrink1.setText(jsonArray.getString(i));
-                                        } else if (i == 1) {
-                                            binding.etFavDrink2.setText(jsonArray.getString(i));
-                                            binding.etFavDrink2.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // On a parse error the stack trace is printed and the drink views
-                                // keep the hidden state set above.
-                                e.printStackTrace();
-                            }
+                            showFavouriteDrinks(parseFavouriteDrinks(userData.getFavourite_drink()));
                         }
 
 
@@ -221,6 +198,57 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the stored favourite drink field into an ordered list of entries. A value starting
+     * with "[" or "{" is read as JSON: ["Latte", "", "Tea"] gives the three entries unchanged,
+     * while a value that is not a valid JSON array prints the stack trace and keeps the entries
+     * read before the error. The text "null" gives no entries. Any other value is an older
+     * plain-text field split on commas, so "Latte, Tea" gives ["Latte", "Tea"].
+     */
+    private List<String> parseFavouriteDrinks(String rawDrinks) {
+        List<String> drinks = new ArrayList<>();
+        String trimmed = rawDrinks.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return drinks;
+        }
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    drinks.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return drinks;
+        }
+        for (String drink : trimmed.split(",")) {
+            drinks.add(drink.trim());
+        }
+        return drinks;
+    }
+
+    /**
+     * Shows the first two entries; later entries are ignored and blank entries leave their view
+     * hidden. The header is shown only together with a non-blank first entry, so ["", "Tea"]
+     * shows the second drink without the header.
+     */
+    private void showFavouriteDrinks(List<String> drinks) {
+        for (int i = 0; i < drinks.size() && i < 2; i++) {
+            String favouriteDrink = drinks.get(i);
+            if (!favouriteDrink.trim().isEmpty()) {
+                if (i == 0) {
+                    binding.tvFavoriteDrink.setVisibility(View.VISIBLE);
+                    binding.etFavDrink1.setVisibility(View.VISIBLE);
+                    binding.etFavDrink1.setText(favouriteDrink);
+                } else {
+                    binding.etFavDrink2.setText(favouriteDrink);
+                    binding.etFavDrink2.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
